Pinch zoom on the web view does not follow the fingers. The accumulated scale carries over from one pinch to the next, so once it sits at a limit, further pinches in that direction do nothing. A step needs far more relative movement at a small scale than at a large one, a quick wide pinch gives only one step, and movement too small for a step is counted again. Each pinch should start afresh and stay within 0.3 to 3.0, equal relative movement should always cost one step, and a large movement should give every step it covers.

The listener multiplies each factor from the detector into scale, clamps the result to 0.3 to 3.0, and fires one zoom call when scale has moved more than 0.2 from lastScale. It returns true only when a step fires and false otherwise. Nothing in onScaleBegin touches scale or lastScale, so both keep whatever the previous pinch left in them. Four separate faults come out of this small block, and they all concern how finger movement is turned into steps.

The most serious one is the carry-over. After a wide spread, scale rests at 3.0 and lastScale is at most 0.2 below it. Every later spread is clamped back to 3.0, the difference never passes 0.2, and zoomIn is not called again until the user has pinched the other way. The bottom end behaves the same: with lastScale at 0.45, even the floor of 0.3 is only 0.15 away, so zoomOut cannot fire. The user's fingers move and the page does not.

The second fault is the fixed difference. At a scale of 0.4 the next step in lies beyond 0.6, which is a spread of half as much again. At 2.5 it lies beyond 2.7, which is only 8 percent. A pinch factor is a ratio, so the distance between steps should be a ratio as well. I pick 1.2, because it keeps the first step in from the neutral scale where it is today. The first step out moves slightly, from below 0.8 to below about 0.833, which makes it the mirror image of the step in.

The third fault is the return value. ScaleGestureDetector keeps accumulating movement while onScale returns false, so the next factor is measured from the last handled event and not from the last event. The listener has already multiplied the unhandled factor into scale, so the same movement goes in twice. Take a span growing from 100 to 110 to 115. The detector reports 1.1, gets false, then reports 1.15. Today scale becomes 1.1 and then 1.265, and zoomIn fires although the fingers have spread by only 15 percent. If the event is reported as handled, the second factor is 115/110, scale ends at about 1.15, and no step fires.

There are two ways to cure the double counting. One is to keep returning false and store scale only when a step fires, letting the detector do the accumulating. That ties the bookkeeping to the detector's contract and fits badly with leftovers after a step. Returning true for every processed event is simpler: each factor is then purely incremental and scale is the one place where movement adds up. The early return of false for a missing web view stays as it is.

The fourth fault is that one event can fire only one step. A single factor of 1.5 from the neutral scale calls zoomIn once today and sets lastScale to 1.5, so the extra movement is lost. I want a loop that moves lastScale by whole steps. With 1.5 it passes 1.2 and 1.44 and stops before 1.728, giving two calls and a reference of 1.44. A factor of 0.5 passes about 0.833, 0.694 and 0.579, giving three zoomOut calls. Because lastScale lands on the step and not on scale, the remainder counts towards the next step.

Moving the reference by whole steps also gives useful slack when the direction changes. After one step in, the reference is 1.2, and a step out needs scale to fall below roughly 1.0 again, so small tremors around the threshold do not flip the page back and forth. The two loops cannot both run for one event: once the inward loop has moved the reference, scale is still above it, so the outward condition is false.

Resetting both fields to 1 in onScaleBegin makes the clamp a limit for a single pinch. Since 1.2 to the sixth power is about 2.99 and its inverse about 0.335, a pinch can end no more than six steps from where it began, in either direction, which also bounds the loops. What disappears is the accidental limit across pinches. The web view probably enforces its own zoom range, as the platform's zoomIn and zoomOut do, but that is worth checking in its subclass.

A test should feed known factors and count the calls: 1.1 twice gives one zoomIn, 1.5 gives two, 0.5 gives three zoomOut. It should also run two full spreads in succession and expect the second to zoom as far as the first, and expect onScale to return true when no step fires. The comments that describe the running scale and the worked example have to change too, since the reference after 1.21 becomes 1.2.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures on a web view into stepwise zoomIn and zoomOut calls. handleTouch feeds
- * each touch event to a ScaleGestureDetector. The detector's listener accumulates a running scale
- * and marks the touch as consumed on the web view.
+ * each touch event to a ScaleGestureDetector. The detector's listener tracks the scale of the
+ * current pinch, makes one zoom call for every step that scale crosses, and marks the touch as
+ * consumed on the web view. Each pinch starts afresh.
  */
 package com.evernote.ui.helper;
 
@@ -21,8 +22,14 @@
     protected EvernoteWebView webView = null;
 
     /**
-     * scale is the accumulated pinch factor, clamped to the range 0.3 to 3.0, and lastScale holds
-     * its value at the last zoom step.
+     * Ratio between neighbouring zoom steps. A ratio makes a step cost the same relative finger
+     * movement at every scale and in both directions.
+     */
+    private static final float STEP_RATIO = 1.2f;
+
+    /**
+     * scale is the factor of the current pinch, clamped to the range 0.3 to 3.0, and lastScale
+     * holds the zoom step that was reached last. Both go back to 1 when a new pinch begins.
      */
     private float scale = 1;
     private float lastScale = scale;
@@ -45,29 +52,26 @@
                 return false;
             }
 
+            // The limits keep one pinch within six steps of where it began, in either direction.
             scale = scale * detector.getScaleFactor();
             scale = Math.max(0.3f, Math.min(scale, 3.0f));
 
             webView.touchConsumed = true;
 
-            // A step fires only after the scale drifts more than 0.2 from the last step. Starting
-            // from 1.0, factors of 1.1 and then 1.1 give 1.1, which makes no step, and then 1.21,
-            // which calls zoomIn and makes 1.21 the new reference.
-            if(Math.abs(lastScale - scale) > 0.2f) {
-                if(scale > lastScale) {
-                    webView.zoomIn();
-                } else {
-                    webView.zoomOut();
-                }
-                lastScale = scale;
-                return true;
-            }
-            return false;
+            fireZoomSteps();
+
+            // The detector measures each factor from the last event reported as handled. This
+            // factor is already part of scale, so the event counts as handled even without a
+            // step. Otherwise the next factor would contain the same movement again.
+            return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             webView.touchConsumed = true;
+            // Start from the neutral scale, wherever the previous pinch ended.
+            scale = 1;
+            lastScale = scale;
             return super.onScaleBegin(detector);
         }
 
@@ -76,5 +80,22 @@
             webView.touchConsumed = true;
             super.onScaleEnd(detector);
         }
+
+        /**
+         * Calls zoomIn or zoomOut once for every step between lastScale and scale. lastScale moves
+         * by whole steps, so leftover movement counts towards the next one. Starting from 1.0,
+         * factors of 1.1 and then 1.1 give 1.1, which makes no step, and then 1.21, which calls
+         * zoomIn and makes 1.2 the new reference. A single factor of 1.5 calls zoomIn twice.
+         */
+        private void fireZoomSteps() {
+            while(scale > lastScale * STEP_RATIO) {
+                webView.zoomIn();
+                lastScale = lastScale * STEP_RATIO;
+            }
+            while(scale < lastScale / STEP_RATIO) {
+                webView.zoomOut();
+                lastScale = lastScale / STEP_RATIO;
+            }
+        }
     }
 }
